The home feed entries come back with a type of "article" or "post", but the only way to tell them apart today is to compare the raw type string wherever it matters. Both kinds also report the same adapter item type, so every view that wants to treat posts differently has to repeat the same string check, with the risk of typos or inconsistent handling. The feed entry should offer a plain, shared way to ask whether it is an article or a post. The accepted type values should be defined once, next to the class that carries them.

ArticleBean is the entry type of the home feed. MainFragment adds the whole article list to the adapter's list, and the load-more call in MainFragmentModel returns more of the same beans. Its class comment already says that one bean covers two kinds of content, "article" and "post", told apart only by the type string. The bean exposes that string through getType and nothing else. So any code that wants to render a post differently from an article has to write something like "post".equals(article.getType()) itself.

The adapter cannot split them through the item type either. getItemType returns MainAdapter.ARTICLE no matter what type holds, so both kinds reach the same view-binding branch. The distinction has to be made inside that branch, by looking at the string. The allowed values live only in a comment, so nothing in the code ties a caller's literal to what the server sends.

I want the two values declared once on ArticleBean as public constants, and two small methods, isArticle and isPost, that compare type against them. I write the comparison as constant.equals(type) so that a missing type gives false instead of failing. Gson skips static fields when it deserialises, so adding static final constants to the bean does not change how the JSON maps. The instance fields stay exactly as they are, and so does getType, so current callers keep getting the raw string.

The code itself suggests another way: give posts their own adapter item type by returning a different constant from getItemType when type is "post". I am not taking it. It would change what getItemType returns for existing data, and the adapter probably registers a layout only for CASE and ARTICLE. A new item type would then need a layout and a binding case that do not exist, so I leave getItemType alone. I only note in a comment that both kinds share it and that views should branch on the new helpers. An enum parsed from the string is also possible, but it would need a fallback for unknown values and would add more than this need calls for.

The edge cases come from the exact string comparison. A null type, as on a bean built with no data, gives false for both isArticle and isPost. An unknown value such as "video" also gives false for both, so callers cannot assume that "not a post" means "an article". I say this in the method comments. The match is case-sensitive on purpose, because the comment documents lower-case values. "Post" with a capital letter is therefore neither kind. I do not want to quietly widen what counts as a post.

Two examples. For a bean whose JSON carries "type": "post", getType returns "post" today and still does. isPost returns true and isArticle returns false. getItemType returns MainAdapter.ARTICLE, as it does now. For a bean with "type": "article", isArticle is true and isPost is false. If the type key is missing, getType returns null as before and both helpers return false rather than throwing.

Besides the constants and the two methods, the comments have to match. The ArticleBean class comment should point to the constants instead of listing the literals alone. The file header now says the feed is "an article feed", which should say the feed mixes articles and posts. The getItemType override gets a short comment saying it is shared by both kinds. No caller has to change. The adapter's cast to ArticleBean and the list building in MainFragment compile as before, and they can use the helpers later.

A test should deserialise small JSON objects with Gson and check the helpers. One with "type": "post" should give isPost true and isArticle false. One with "type": "article" should give the reverse. One with no type key and one with "type": "video" should give false for both. The test should also check that getItemType is MainAdapter.ARTICLE in every case, and that the new constants do not show up when the bean is serialised back to JSON.

@@ -1,6 +1,7 @@
 /*
- * Home page reply with five parts: banners, buttons, training items, an optional case and an
- * article feed. CaseBean and ArticleBean implement MultiItemEntity and return MainAdapter.CASE and
+ * Home page reply with five parts: banners, buttons, training items, an optional case and a
+ * feed whose entries are articles or posts. CaseBean and ArticleBean implement MultiItemEntity
+ * and return MainAdapter.CASE and
  * MainAdapter.ARTICLE, so both can share one adapter list and be told apart by item type.
  * BannerBean, ButtonBean and TrainBean do not implement it, so they can't go into that list as
  * they are.
@@ -164,9 +165,18 @@
     }
 
     /**
-     * An article or a post (type "article" / "post").
+     * An article or a post, told apart by type (TYPE_ARTICLE "article" / TYPE_POST "post").
      */
     public static class ArticleBean implements MultiItemEntity {
+
+        /**
+         * Type value the server sends for an article.
+         */
+        public static final String TYPE_ARTICLE = "article";
+        /**
+         * Type value the server sends for a post.
+         */
+        public static final String TYPE_POST = "post";
 
         private int id;
         private String type;
@@ -189,6 +199,21 @@
             return type;
         }
 
+        /**
+         * True only when type is exactly TYPE_ARTICLE; false for null or unknown types.
+         */
+        public boolean isArticle() {
+            return TYPE_ARTICLE.equals(type);
+        }
+
+        /**
+         * True only when type is exactly TYPE_POST; false for null or unknown types, so a false
+         * result does not mean the entry is an article.
+         */
+        public boolean isPost() {
+            return TYPE_POST.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -217,6 +242,10 @@
             return user;
         }
 
+        /**
+         * Shared by articles and posts; views that treat them differently should check isArticle
+         * or isPost.
+         */
         @Override
         public int getItemType() {
             return MainAdapter.ARTICLE;
